The basket click listener chooses its behaviour from a bare integer, and its constructor takes the target view and extra item as plain objects. A caller that mixes up the pair (say, a container view with mode 0, or a gift card with a scan mode) gets no warning when the listener is built. It fails only when a shopper taps the button, with an unhelpful ClassCastException deep in the click handler. Mistakes should surface when the listener is wired up, with a message naming what was expected. Callers also need a type-safe way to create each kind of listener without remembering magic numbers. Existing calls must keep working.

The listener serves two unrelated jobs. Mode 0 removes an applied gift card from the checkout, and every other mode opens the barcode capture screen for a product option. Both jobs share three fields: `mode`, `target` and `item`. The constructor copies its arguments into those fields as untyped `Object`s and copies its third argument, oddly named `returnTo`, into `mode`. The only statement of the contract is the javadoc line saying target and extra "must match the types that mode casts to in onClick". Nothing enforces that contract.

The casts happen only inside `onClick`. Mode 0 casts `target` to `CommonBasketActivity` and `this.item` to `CartModels.AppliedGiftCard`. The default branch casts `target` to `ViewGroup` and `this.item` to `ProductOption`. A wrongly built listener therefore looks healthy until the first tap, and then throws a ClassCastException from inside a view callback. That is a poor place to find a wiring mistake: the stack trace points at the click, not at the code that created the listener. The shopper has already pressed a button that does nothing, or crashes the screen.

Take `new BasketClickListener(someViewGroup, someOption, 0)` as an example. Today it constructs without complaint. On the first tap, `(CommonBasketActivity) target` throws ClassCastException, because a ViewGroup is not an activity. After the change, the same call throws IllegalArgumentException inside the constructor, with the text "Gift card removal needs a CommonBasketActivity target, got " followed by the class name of the view. The basket activity's own call passes `this` and a card with mode 0, so it satisfies both checks and behaves exactly as before: same overlay, same callback, same mutation.

I want the check in the constructor itself, not only in new factory methods. The basket activity calls the three-argument constructor directly, and other callers probably do too. A factory-only check would leave every existing call site as unprotected as it is now. I also keep the existing mode semantics exactly: 0 means gift-card removal, and any other value means scanning. The validation mirrors the switch, with `mode == MODE_REMOVE_GIFT_CARD` on one side and an else branch on the other. A hypothetical caller passing mode 2 with a ViewGroup and a ProductOption still gets a scan listener, as it does today. Rejecting unknown modes would be stricter, but callers that use 1 or some other nonzero value for scanning probably exist, and they must keep working.

I add two public static int constants, `MODE_REMOVE_GIFT_CARD = 0` and `MODE_SCAN_OPTION = 1`. Because they are compile-time constants, the switch label can read `case MODE_REMOVE_GIFT_CARD ->` instead of `case 0 ->`, with no change in dispatch. The default branch stays `default`, so nonzero modes other than 1 still reach the scanner. The public `mode`, `target` and `item` fields keep their names and types, because other code may read them.

On top of the constructor I add two static factories, `forGiftCardRemoval(CommonBasketActivity, CartModels.AppliedGiftCard)` and `forOptionScan(ViewGroup, ProductOption)`. Their parameter types make a mismatch a compile error for anyone who adopts them, and each one simply delegates to the validating constructor with the right constant. I am not changing the basket activity's call to use the factory here. That caller still compiles and still works, and moving it over can happen separately.

Null deserves a thought, since `instanceof` is false for null. A null target or extra now fails at construction with "got null" in the message. That is not a new restriction in practice. With a null item, mode 0 would throw a NullPointerException at `item.getId()` and scan mode at `item.getValue()`. With a null target, mode 0 would throw at `self.loadingLayout` and scan mode at `viewGroup.getContext()`. So no null argument ever produced a working listener, and failing earlier with a clear message is strictly better. I keep the message formatting in one small `describe` helper that returns "null" or the class name, so the four messages stay uniform.

The check has to run before the fields are assigned. A half-built listener can never escape anyway, since the constructor throws. Calling the check first simply keeps the intent obvious. The parameter is renamed from `returnTo` to `mode`. Parameter names are not part of the binary or source contract for callers, so this is safe, and it removes the confusion the old javadoc had to explain. The javadoc is rewritten to state the accepted type pairs and the early rejection, because the old sentence about casts in onClick would no longer describe where the contract is enforced.

Inside `onClick`, the casts stay exactly as they are. They are now guaranteed to succeed, and a short comment above each branch's first cast says the types were checked when the listener was built. The bodies of both branches are untouched. The overlay is still shown first and never hidden here. The no-checkout path still reports false with an empty array, and the offline path still passes the no-internet message. The mutation is still built with the localization context and the card id. In the scan branch, the static `scanSource` is still set before `scanLauncher.launch`. None of those behaviours are part of this task.

The file header also describes the class. I extend it with one sentence saying the target and extra are checked against the mode at construction, so the header does not imply that any pair of objects is accepted.

No imports are needed. `CommonBasketActivity`, `CartModels`, `ViewGroup` and `ProductOption` are all already imported for the casts, and `IllegalArgumentException` is in java.lang.

A test should pin down several things. Constructing with an activity and an applied gift card under mode 0 succeeds, and `mode`, `target` and `item` hold the passed values. Constructing with a ViewGroup and a ProductOption under mode 1, and also under another nonzero value such as 2, succeeds. Swapping either argument for a wrong type, or passing null, throws IllegalArgumentException, and the message names the expected type. Each factory returns a listener whose `mode` equals the matching constant. A click on a correctly built gift-card listener still makes the overlay visible, so the dispatch through the named constant keeps its old behaviour.

@@ -4,7 +4,8 @@
  * screen for a product option. For gift-card removal, every outcome (no checkout, no network, or
  * the mutation's response) is reported to the same MultiCallback built around the basket activity.
  * For scanning, the option value is stored in a static field on CommonShowcaseFragment before the
- * shared launcher starts CaptureActivityPortrait.
+ * shared launcher starts CaptureActivityPortrait. The target and extra are checked against the mode
+ * when the listener is built, so a mismatched pair fails at construction instead of on the first tap.
  */
 package app.callbacks;
 
@@ -37,25 +38,76 @@
 import app.storefront.GraphClient;
 
 public final class BasketClickListener implements View.OnClickListener {
+    /**
+     * Removes an applied gift card; target must be a CommonBasketActivity and extra an
+     * AppliedGiftCard.
+     */
+    public static final int MODE_REMOVE_GIFT_CARD = 0;
+
+    /**
+     * Opens the barcode capture screen; target must be a ViewGroup and extra a ProductOption. Any
+     * mode other than MODE_REMOVE_GIFT_CARD behaves this way.
+     */
+    public static final int MODE_SCAN_OPTION = 1;
+
     public final int mode;
     public final Object target;
 
     public final Object item;
 
     /**
-     * The parameter named returnTo is used as the mode, and target and extra must match the types
-     * that mode casts to in onClick.
+     * Mode {@link #MODE_REMOVE_GIFT_CARD} expects a CommonBasketActivity target and an
+     * AppliedGiftCard extra; any other mode expects a ViewGroup target and a ProductOption extra.
+     * Mismatched or null arguments are rejected here with an IllegalArgumentException instead of
+     * failing with a ClassCastException on the first click.
      */
-    public BasketClickListener(Object target, Object extra, int returnTo) {
-        this.mode = returnTo;
+    public BasketClickListener(Object target, Object extra, int mode) {
+        requireMatchingTypes(target, extra, mode);
+        this.mode = mode;
         this.target = target;
         this.item = extra;
+    }
+
+    public static BasketClickListener forGiftCardRemoval(CommonBasketActivity activity,
+            CartModels.AppliedGiftCard card) {
+        return new BasketClickListener(activity, card, MODE_REMOVE_GIFT_CARD);
+    }
+
+    public static BasketClickListener forOptionScan(ViewGroup container, ProductOption option) {
+        return new BasketClickListener(container, option, MODE_SCAN_OPTION);
+    }
+
+    private static void requireMatchingTypes(Object target, Object extra, int mode) {
+        if (mode == MODE_REMOVE_GIFT_CARD) {
+            if (!(target instanceof CommonBasketActivity)) {
+                throw new IllegalArgumentException(
+                        "Gift card removal needs a CommonBasketActivity target, got " + describe(target));
+            }
+            if (!(extra instanceof CartModels.AppliedGiftCard)) {
+                throw new IllegalArgumentException(
+                        "Gift card removal needs an AppliedGiftCard extra, got " + describe(extra));
+            }
+        } else {
+            if (!(target instanceof ViewGroup)) {
+                throw new IllegalArgumentException(
+                        "Option scanning needs a ViewGroup target, got " + describe(target));
+            }
+            if (!(extra instanceof ProductOption)) {
+                throw new IllegalArgumentException(
+                        "Option scanning needs a ProductOption extra, got " + describe(extra));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0 -> {
+            case MODE_REMOVE_GIFT_CARD -> {
+                // Both casts are safe: the constructor checked the types for this mode.
                 CommonBasketActivity self = (CommonBasketActivity) target;
                 final CartModels.AppliedGiftCard item = (CartModels.AppliedGiftCard) this.item;
                 // The overlay is shown before any request is made, and this method never hides it
@@ -92,6 +144,7 @@
                 }
             }
             default -> {
+                // Both casts are safe: the constructor checked the types for every scan mode.
                 ViewGroup viewGroup = (ViewGroup) target;
                 ProductOption item = (ProductOption) this.item;
                 Context context = viewGroup.getContext();
